The multi-user chat room list always keeps up to 200 people, and a screen that embeds it has no way to ask for a shorter or longer list. A compact panel carries entries it never shows, and a large room cannot go higher. Let the owner of the list choose its maximum size at any time, ignoring values below one. Lowering it should shorten the current list at once and report the new size. Joins, full updates and the request for another page after someone leaves should all follow the chosen size. Rooms that choose nothing must behave as today.

The size of the room list is fixed in three spots that do not know about each other. A single join compares the set against MAX_USERS, the rebuild cuts displayUsers at a literal 200, and the leave branch asks for more users when fewer than 100 are displayed. The comment on the constant even admits that the rebuild trims with its own number. No instance can ask for a different size, and changing the constant alone would move only the join check.

What I want is one per-instance value that all three spots read. I keep MAX_USERS public with its value of 200, since other code may refer to it, and make it the starting value of a new maxUsers field. A setter changes the field. I prefer this to another constructor parameter because the useful size can change while the room is open, for example when a panel is expanded, and a setter also leaves existing construction alone. It sits naturally beside setTotalCount, which already feeds a number into the helper in the same way.

The join check is the simplest part. Today a newcomer is dropped when the set does not contain them and already holds at least 200 users. With the field in place the comparison is against maxUsers, and the first half of the condition stays, so someone already in the set is still refreshed when the list is full. With a limit of 50 and 50 users in the set, a fifty-first person joining is accepted under the present lines and ignored under the new ones.

The rebuild needs the same trimming that the setter needs, so I move it into a private method, trimToMaxUsers. It copies the tail of displayUsers into a separate vector, then removes those users from both the display and the set, exactly as the inline block does. Taking them out of both matters: if only the display were cut, the set would still count the hidden users against the limit, and a later rebuild from it could bring them back. The method returns whether it dropped anyone, which the rebuild can ignore because it reports the list size afterwards in any case.

The leave branch is easy to overlook. It asks for another page when the display has fewer than 100 users, is more than 20 short of totalCount, and canLoadMore is true. That 100 is half of 200, and I read it as a refill mark at half capacity. If it stayed fixed, a small limit would misbehave. Take a limit of 50, a full list, a totalCount of 150 and canLoadMore true: one person leaves from index 10, 49 remain, and both 49 < 100 and 49 < 130 hold, so onLoadMore fires although the list is practically full. Every such departure would do the same.

Using maxUsers / 2 fixes that. With a limit of 50 the mark becomes 25, so 49 users trigger nothing, and the request goes out only once the list has really thinned. With the default, 200 / 2 is 100, so the case of 90 users shown and 150 in total still asks for a page as it does now. The totalCount - 20 comparison concerns how many people remain to be fetched, not how many we keep, so I leave it alone. A limit of 1 gives a mark of 0, which simply means a departure never requests a page.

Lowering the limit should not wait for the next full update, because a quiet room might not get one for some time. The setter therefore trims right away and, only if someone was dropped, calls onListSizeChanged with the new size and then onItemChanged with -1. I take -1 to mean that the whole list should be redrawn, which probably matches how the rebuild uses it; that should be checked against the screen's handler. When nothing is dropped there is nothing to redraw, so no callback fires.

Raising the limit is different. Users trimmed earlier are gone from both collections, so the setter cannot restore them; they come back through later joins or pages. I considered having the setter call onLoadMore, but a setter that starts a fetch would surprise callers, and the owner that raises the limit is well placed to request a page itself. Values below 1 make no sense as a list size, and a negative one would make subList throw, so the setter ignores them and keeps the previous limit. Setting the current value again also does nothing.

The setter alters the same collections as handleListUpdate, so it should probably be called from the same thread that delivers those updates. I add no locking, since the trimming in the rebuild has none around it either.

Tests should pin the default first: 230 displayed users are cut to 200, and the refill mark stays at 100. Then, with 120 users displayed and the limit set to 50, exactly the first 50 should remain in their existing order, with one onListSizeChanged(50) and one onItemChanged(-1). A following newcomer should be refused while a known user is still refreshed, provided the set is full. Finally, a limit of 0 should change nothing, and a departure from a full list of 50 should not call onLoadMore.

@@ -2,7 +2,7 @@
  * Keeps the user list of a multi-user chat room and reports each change through a UserCallback.
  * Joins, leaves, bulk pages and admin or VIP lists all arrive through handleListUpdate. It updates
  * the ordered set chatUserSet, the per-identifier device records and the deleted list, then
- * usually rebuilds displayUsers from the set, sorts it and trims it to 200 entries. Rank, level
+ * usually rebuilds displayUsers from the set, sorts it and trims it to maxUsers entries. Rank, level
  * and identity updates are written onto the displayed objects and then copied back into the set. A
  * separate userInfos cache holds fuller profiles that other methods read and merge.
  */
@@ -40,10 +40,14 @@
 public class TLMultChatUserHelper extends TLChatBaseHelper {
 
     /**
-     * Cap on chatUserSet, checked only when a single user joins; the rebuild in handleListUpdate
-     * trims with its own literal 200.
+     * Default for maxUsers, in force until setMaxUsers chooses another limit.
      */
     public static final int MAX_USERS = 200;
+    /**
+     * Limit for this room's list: a single join is checked against it, a full rebuild trims to it,
+     * and a leave asks for another page once fewer than half of it are displayed.
+     */
+    private int maxUsers = MAX_USERS;
 
     public interface UserCallback {
         void onUserAdded(@NonNull TLUserChat user);
@@ -129,6 +133,32 @@
     }
 
     /**
+     * Changes how many users the list keeps; values below 1 are ignored. A lower limit trims the
+     * list at once, while a higher one is filled only by later joins and pages.
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1) return;
+        this.maxUsers = maxUsers;
+        if (trimToMaxUsers() && null != callback) {
+            callback.onListSizeChanged(displayUsers.size());
+            callback.onItemChanged(-1);
+        }
+    }
+
+    /**
+     * Drops the users displayed beyond maxUsers from both the display and the set, and returns
+     * whether there were any.
+     */
+    private boolean trimToMaxUsers() {
+        if (displayUsers.size() <= maxUsers) return false;
+        Vector<TLUserChat> toRemove = new Vector<TLUserChat>();
+        toRemove.addAll(displayUsers.subList(maxUsers, displayUsers.size()));
+        displayUsers.removeAll(toRemove);
+        chatUserSet.removeAll(toRemove);
+        return true;
+    }
+
+    /**
      * updateType selects the update: 1 single join, 2 single leave, 0 bulk page, 3 admin list, 4
      * VIP list. A new, non-excluded join and a leave at a display index above 2 update
      * displayUsers in place and return. Other paths, including unknown types, fall through to a
@@ -156,9 +186,9 @@
                     info.deviceType = newUser.deviceType;
                     info.forBitTime = newUser.forBitTime;
                 }
-                // Once the set holds MAX_USERS, a newcomer is ignored, but a user already in the
+                // Once the set holds maxUsers, a newcomer is ignored, but a user already in the
                 // set is still refreshed.
-                if (!chatUserSet.contains(newUser) && chatUserSet.size() >= MAX_USERS) {
+                if (!chatUserSet.contains(newUser) && chatUserSet.size() >= maxUsers) {
                     return;
                 }
                 // A rejoin cancels an earlier leave, so bulk pages stop filtering this user out.
@@ -238,9 +268,9 @@
                     if (removeIndex > 2) {
                         displayUsers.remove(removeIndex);
                         TLLogger.debug("headOpt delete in", "" + (System.currentTimeMillis() - start));
-                        // Example: with 90 users shown, totalCount 150 and canLoadMore true, both
-                        // 90 < 100 and 90 < 130 hold, so onLoadMore asks for another page.
-                        if (displayUsers.size() < 100 && displayUsers.size() < totalCount - 20
+                        // Example: with maxUsers 200, 90 users shown, totalCount 150 and canLoadMore
+                        // true, both 90 < 100 and 90 < 130 hold, so onLoadMore asks for another page.
+                        if (displayUsers.size() < maxUsers / 2 && displayUsers.size() < totalCount - 20
                                 && canLoadMore && null != callback) {
                             callback.onLoadMore();
                         }
@@ -325,14 +355,9 @@
             callback.onTotalChanged(totalCount);
         }
         updateOwnerFlags();
-        // Example: with 230 users displayed, entries 200 to 229 are removed from both the display
-        // and the set, so they reappear only through a later update.
-        if (displayUsers.size() > 200) {
-            Vector<TLUserChat> toRemove = new Vector<TLUserChat>();
-            toRemove.addAll(displayUsers.subList(200, displayUsers.size()));
-            displayUsers.removeAll(toRemove);
-            chatUserSet.removeAll(toRemove);
-        }
+        // Example: with maxUsers 200 and 230 users displayed, entries 200 to 229 are removed from
+        // both the display and the set, so they reappear only through a later update.
+        trimToMaxUsers();
         if (null != callback) {
             callback.onListSizeChanged(displayUsers.size());
         }
